Ads for any screen other than home, the artist list and radio are silently dropped when the extended ad list arrives. The placement rules exist as three hand-copied blocks, so supporting another screen means writing a fourth copy. Every screen's ads should get a position map, and a screen's map should be obtainable by asking for that screen. The home, artist-list and radio maps must keep exactly the positions they get today. Any other screen should follow the artist-list and radio spacing, where each placed ad takes up a slot of its own.

When the extended window list is set, `setScreenAndIndexToAd` walks the ads and sorts each one into one of three hard-coded maps, keyed by list position. Home, artist list and radio each have their own branch. An ad for any other screen falls through the `else if` chain and is not stored anywhere. The maps are rebuilt on every call, since `resetLists` runs first and replaces all three.

The three branches do nearly the same thing. If the screen's map is empty, the first key is `getAfterXElements()`. Otherwise it is the highest key already in that map plus `getAfterXElements()`. The ad is stored at that key. Then, when `isRepeat()` is true or `getMazRepeatCount()` is positive, it is stored `getMazRepeatCount()` more times, each time moving forward by `getRepeatEvery()`. The only real difference is a constant. Artist list and radio add 1 to both the gap after the previous highest key and to each repeat step. Home adds nothing. So the problem is a single rule copied three times with one number changed, plus a closed list of screens that loses ads for everything else.

I want one placement routine that takes a target map, an ad and that extra slot width. The three branches collapse into a single call. For the width, home gets 0 and every other screen gets 1. Radio and the artist list already use 1, and the artist-list branch's comment shows home as the odd one out. I read the 1 as the ad occupying a row of its own in a plain list. A new screen is far more likely to be a plain list than the home category layout, so giving it 1 is the natural default.

For storage, the three fields become one map from `MazAdApplicableScreensEnum` to its position map. I use a plain `HashMap` rather than an `EnumMap`. The file never relies on the screen type being an enum; it only calls `equals` and `toString` on it, so a `HashMap` keyed by it is sure to work. `resetLists` creates the outer map and puts fresh empty maps for the three known screens right away.

Those three must exist even when no ad has arrived. The radio adapter and the artist list adapter take the maps straight from the getters, and the artist list also passes the map to `AdListAdapter.calculatePositionInList`. Those callers get an empty map today, never null, and they keep getting that.

`getHomeAdsMap`, `getArtistsAdsMap` and `getRadioAdsMap` keep their names and return types. Each one delegates to a new public lookup by screen. That lookup returns the stored map for the screen, or creates, stores and returns an empty one if the screen has none yet. A caller asking about a screen with no ads therefore gets an empty map rather than null, which matches what the three existing getters guarantee. The placement routine uses the same lookup, so the first ad for an unfamiliar screen creates that screen's map on demand.

One subtle point is an ad whose screen is null. Today the first `currentAd.getScreen().equals(...)` throws a `NullPointerException` before anything is stored for that ad. I compute the slot width first with `screen.equals(MazAdApplicableScreensEnum.HOME_CATEGORIES)`, so the same exception is thrown at the same point. Nothing is placed for that ad, and ads before it in the list stay placed as they are today. I do not want to start silently filing such ads under a null key in the outer `HashMap`.

Ordering stays as it is. Ads are still handled in list order, each screen's next ad still counts from that screen's current maximum key, and a later ad still overwrites an earlier one on a shared key. The `isRepeat() || getMazRepeatCount() > 0` guard stays in the routine unchanged. So an ad marked repeat with a count of 0 still appears once, and an ad with a positive count still repeats even if `isRepeat()` is false.

Take a home example. Ad A has afterX 3, repeat count 2 and repeat every 5. Today it lands at 3, 8 and 13. A following home ad with afterX 4 lands at 13 + 4 = 17. With the new routine and a width of 0, the first key is 3 because the map is empty, then 3 + 5 = 8 and 8 + 5 = 13, and the next ad gets 13 + 4 + 0 = 17. That is identical.

For an artist-list ad with the same numbers, today's positions are 3, 9 and 15, and the following ad with afterX 4 lands at 20. With width 1, the first key is still plain afterX, 3, because the empty-map case adds no width, just as in today's branches. Then 3 + 6 = 9 and 9 + 6 = 15, and the next ad gets 15 + 4 + 1 = 20. That is also identical.

Now take an ad for some screen other than these three, with afterX 2, repeat count 1 and repeat every 4. Today it is dropped. With the new code it lands at 2 and at 2 + 4 + 1 = 7 in that screen's map.

Stale references behave as before. `resetLists` still replaces every position map with a new object on each `setAdsExtendedWindowDTOList`. A caller that kept the old map keeps seeing the old contents, exactly as it does today. The check-sum map and the base and extended lists are handled in `resetLists` exactly as before.

Some comments must follow the code. The remark that ads for other screens go into no map becomes false and has to go. The worked examples for home and for the list spacing move into the shared routine, phrased in terms of the slot width. The old comment about overwriting a taken key stays true and moves with it. The class comment about per-screen maps already fits.

A test should pin down a few things. The home and artist examples above must give exactly the keys listed. A radio ad must match the artist spacing. An ad for another screen must appear in the map returned for that screen. The lookup for a screen with no ads must return an empty map. The three legacy getters must return the same instances as the lookup for their screens. Setting a second list must clear the positions from the first. An ad with a null screen must still throw.

@@ -24,11 +24,9 @@
 
     private HashMap<Object, List<MazAdDTO>> adsChecksumMap;
 
-    private HashMap<Integer, MazAdsExtendedWindowDTO> homeAdsMap;
-
-    private HashMap<Integer, MazAdsExtendedWindowDTO> artistsAdsMap;
-
-    private HashMap<Integer, MazAdsExtendedWindowDTO> radioAdsMap;
+    // Position maps per screen; home, artist list and radio always have one, other screens get
+    // theirs when first placed or asked for.
+    private HashMap<MazAdApplicableScreensEnum, HashMap<Integer, MazAdsExtendedWindowDTO>> screenAdsMaps;
 
     /**
      * Created on the first call; every caller shares the same lists and maps.
@@ -77,57 +75,50 @@
         resetLists();
         for (int i = 0; i < ads.size(); i++) {
             MazAdsExtendedWindowDTO currentAd = ads.get(i);
-            // Each ad's first position counts from the highest key already placed for its screen,
-            // so the order of the list decides placement. Ads for any other screen go into no map.
-            int currentKey = 0;
-            if (currentAd.getScreen().equals(MazAdApplicableScreensEnum.HOME_CATEGORIES)) {
-                if (homeAdsMap.size() > 0) {
-                    // Home example: afterX 3, repeat count 2, every 5 gives 3, 8, 13; a next home
-                    // ad with afterX 4 lands at 17.
-                    currentKey = Collections.max(homeAdsMap.keySet()) + (int) currentAd.getAfterXElements();
-                } else {
-                    currentKey = (int) currentAd.getAfterXElements();
-                }
-                homeAdsMap.put(currentKey, currentAd);
-                // Copies are added getMazRepeatCount() times, so an ad marked repeat with a count
-                // of 0 appears once.
-                if (currentAd.isRepeat() || currentAd.getMazRepeatCount() > 0) {
-                    for (int j = 0; j < currentAd.getMazRepeatCount(); j++) {
-                        currentKey = currentKey + (int) currentAd.getRepeatEvery();
-                        // A key already taken is overwritten by the later ad.
-                        homeAdsMap.put(currentKey, currentAd);
-                    }
-                }
-            } else if (currentAd.getScreen().equals(MazAdApplicableScreensEnum.ARTIST_LIST)) {
-                if (artistsAdsMap.size() > 0) {
-                    // Artist and radio steps add one more than home. Example: afterX 3, count 2,
-                    // every 5 gives 3, 9, 15; a next ad with afterX 4 lands at 20.
-                    currentKey = Collections.max(artistsAdsMap.keySet()) + (int) currentAd.getAfterXElements() + 1;
-                } else {
-                    currentKey = (int) currentAd.getAfterXElements();
-                }
-                artistsAdsMap.put(currentKey, currentAd);
-                if (currentAd.isRepeat() || currentAd.getMazRepeatCount() > 0) {
-                    for (int j = 0; j < currentAd.getMazRepeatCount(); j++) {
-                        currentKey = currentKey + ((int) currentAd.getRepeatEvery() + 1);
-                        artistsAdsMap.put(currentKey, currentAd);
-                    }
-                }
-            }
-            else if (currentAd.getScreen().equals(MazAdApplicableScreensEnum.RADIO)) {
-                if (radioAdsMap.size() > 0) {
-                    // Same spacing as the artist list.
-                    currentKey = Collections.max(radioAdsMap.keySet()) + (int) currentAd.getAfterXElements() + 1;
-                } else {
-                    currentKey = (int) currentAd.getAfterXElements();
-                }
-                radioAdsMap.put(currentKey, currentAd);
-                if (currentAd.isRepeat() || currentAd.getMazRepeatCount() > 0) {
-                    for (int j = 0; j < currentAd.getMazRepeatCount(); j++) {
-                        currentKey = currentKey + ((int) currentAd.getRepeatEvery() + 1);
-                        radioAdsMap.put(currentKey, currentAd);
-                    }
-                }
+            // Each ad goes into the map of its own screen, whatever the screen is; the order of
+            // the list decides placement.
+            int slotWidth = getSlotWidth(currentAd.getScreen());
+            placeAd(getAdsMap(currentAd.getScreen()), currentAd, slotWidth);
+        }
+    }
+
+    /**
+     * Extra positions each placed ad takes up on the given screen. Home places ads between
+     * existing positions; every other screen, as the artist list and radio do, gives each ad a
+     * row of its own.
+     *
+     * @param screen Advertisement's applicable screen {@link MazAdApplicableScreensEnum}
+     * @return 0 for home, 1 for any other screen
+     */
+    private static int getSlotWidth(MazAdApplicableScreensEnum screen) {
+        return screen.equals(MazAdApplicableScreensEnum.HOME_CATEGORIES) ? 0 : 1;
+    }
+
+    /**
+     * Put one ad and its repeats into a screen's position map.
+     *
+     * @param screenMap Position map of the ad's screen
+     * @param ad        Advertisement to place
+     * @param slotWidth Extra positions added to every step after the first position
+     */
+    private void placeAd(HashMap<Integer, MazAdsExtendedWindowDTO> screenMap, MazAdsExtendedWindowDTO ad, int slotWidth) {
+        // The first position counts from the highest key already placed for the screen. Home
+        // example (width 0): afterX 3, repeat count 2, every 5 gives 3, 8, 13; a next home ad with
+        // afterX 4 lands at 17. Width 1, same values: 3, 9, 15; a next ad with afterX 4 lands at 20.
+        int currentKey;
+        if (screenMap.size() > 0) {
+            currentKey = Collections.max(screenMap.keySet()) + (int) ad.getAfterXElements() + slotWidth;
+        } else {
+            currentKey = (int) ad.getAfterXElements();
+        }
+        screenMap.put(currentKey, ad);
+        // Copies are added getMazRepeatCount() times, so an ad marked repeat with a count of 0
+        // appears once.
+        if (ad.isRepeat() || ad.getMazRepeatCount() > 0) {
+            for (int j = 0; j < ad.getMazRepeatCount(); j++) {
+                currentKey = currentKey + ((int) ad.getRepeatEvery() + slotWidth);
+                // A key already taken is overwritten by the later ad.
+                screenMap.put(currentKey, ad);
             }
         }
     }
@@ -135,9 +126,10 @@
     private void resetLists(){
         if (adsBaseWindowDTOList == null) adsBaseWindowDTOList = new ArrayList<MazAdsBaseWindowDTO>();
         if (adsExtendedWindowDTOList == null) adsExtendedWindowDTOList = new ArrayList<MazAdsExtendedWindowDTO>();
-        homeAdsMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
-        artistsAdsMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
-        radioAdsMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
+        screenAdsMaps = new HashMap<MazAdApplicableScreensEnum, HashMap<Integer, MazAdsExtendedWindowDTO>>();
+        screenAdsMaps.put(MazAdApplicableScreensEnum.HOME_CATEGORIES, new HashMap<Integer, MazAdsExtendedWindowDTO>());
+        screenAdsMaps.put(MazAdApplicableScreensEnum.ARTIST_LIST, new HashMap<Integer, MazAdsExtendedWindowDTO>());
+        screenAdsMaps.put(MazAdApplicableScreensEnum.RADIO, new HashMap<Integer, MazAdsExtendedWindowDTO>());
         adsChecksumMap = new HashMap<Object, List<MazAdDTO>>();
     }
 
@@ -147,7 +139,7 @@
      * @return Map of advertisements. List key is position of ads, value is ads
      */
     public HashMap<Integer, MazAdsExtendedWindowDTO> getHomeAdsMap() {
-        return homeAdsMap;
+        return getAdsMap(MazAdApplicableScreensEnum.HOME_CATEGORIES);
     }
 
     /**
@@ -156,7 +148,7 @@
      * @return Map of advertisements. List key is position of ads, value is ads
      */
     public HashMap<Integer, MazAdsExtendedWindowDTO> getArtistsAdsMap() {
-        return artistsAdsMap;
+        return getAdsMap(MazAdApplicableScreensEnum.ARTIST_LIST);
     }
 
     /**
@@ -165,7 +157,23 @@
      * @return Map of advertisements. List key is position of ads, value is ads
      */
     public HashMap<Integer, MazAdsExtendedWindowDTO> getRadioAdsMap() {
-        return radioAdsMap;
+        return getAdsMap(MazAdApplicableScreensEnum.RADIO);
+    }
+
+    /**
+     * Get map of ads which should be shown in the given screen. A screen without ads gets an
+     * empty map, which is kept until the ads are set again.
+     *
+     * @param screen Advertisement's applicable screen {@link MazAdApplicableScreensEnum}
+     * @return Map of advertisements. List key is position of ads, value is ads
+     */
+    public HashMap<Integer, MazAdsExtendedWindowDTO> getAdsMap(MazAdApplicableScreensEnum screen) {
+        HashMap<Integer, MazAdsExtendedWindowDTO> screenMap = screenAdsMaps.get(screen);
+        if (screenMap == null) {
+            screenMap = new HashMap<Integer, MazAdsExtendedWindowDTO>();
+            screenAdsMaps.put(screen, screenMap);
+        }
+        return screenMap;
     }
 
     /**
